The lines iterator returned by linesInFile breaks the Iterator contract and can leak the file it reads. If the first line cannot be read, the failure is only printed, an empty iterator comes back and the reader stays open. If a later read fails, the exception is thrown but the reader is not closed. Calling next() after the last line throws an unchecked IO error about a closed stream rather than NoSuchElementException. A first-line failure should reach the caller as the IOException that linesInFile already declares. Every failed read should release the file.

linesInFile opens a LineNumberReader over a FileReader and hands it to FileLinesIterator. The constructor reads one line ahead inside a try that catches Exception. When that first readLine throws, the catch block only prints the stack trace. _nextLine stays null, so hasNext() reports false, and because the close call sits inside the try after the failed read, the reader is never closed. The caller gets what looks like an empty file, although linesInFile declares IOException and the error could have been reported properly.

next() has two separate problems. It never checks whether a line is actually pending. After the last line it has already closed the reader, so another call runs readLine on a closed BufferedReader. That throws an IOException saying the stream is closed, and the catch wraps it in UncheckedIOException. A caller that steps past the end therefore gets an IO error instead of NoSuchElementException, which is what the Iterator contract requires. The second problem is that when readLine fails partway through the file, the catch sets _nextLine to null and rethrows but leaves the reader open. That contradicts the class comment, which promises the reader is closed once iteration ends.

Take a file holding "alpha\nbeta". Today next() returns "alpha", then "beta" and closes the reader. A third next() fails with UncheckedIOException over a closed stream. After the fix the first two calls behave the same, and the third throws NoSuchElementException without touching the reader. An empty file still yields an iterator whose hasNext() is false and whose reader is already closed. The only difference is that next() on it now throws NoSuchElementException instead of an IO error.

For the first-line failure, I move the initial read into linesInFile. That is where the reader is created and where an IOException can already propagate. If the read fails, the reader is closed and the original exception is rethrown. If closing also fails, that failure is attached with addSuppressed so the real cause is not hidden. The constructor then takes the reader and the line already read, and its only remaining job is to close the reader at once when that line is null. I considered keeping the read in the constructor and letting it throw IOException. But then the constructor would be both the place that receives the reader and the place that must give it back on failure. Keeping the first read beside the new LineNumberReader call puts ownership in one place until the iterator takes over.

In next() I add a guard at the top: when _nextLine is null it throws NoSuchElementException before reading anything. That covers the exhausted case and the case where an earlier read failed, since both leave _nextLine null. In the IOException branch the reader is now closed before the UncheckedIOException is thrown, again with any close failure added as suppressed. If the failure came from the close call made right after the last line, closing a second time is harmless, because BufferedReader.close does nothing on an already-closed reader.

This needs an import of java.util.NoSuchElementException. The comments must change too. The one in linesInFile should say that a failed read also closes the reader and that a first-line failure is thrown from there. The class Javadoc should mention closing on a failed read. The constructor comment about a printed failure is no longer true and goes. The field comment still holds, since null still means either the end or a failed read.

Callers that loop with hasNext() and next() see nothing new on a readable file. The existing loop over linesInFile keeps the same lines in the same order. The one visible difference on the normal path is that linesInFile can now throw IOException for a file that opens but cannot be read. That is within its declared signature and replaces a silent empty result. remove() stays a no-op, since it is outside this fix.

A test should pin down three things. Calling next() after the last line of a small file must throw NoSuchElementException. The same must hold for an empty file, where hasNext() is false from the start. The normal loop must still return every line in order. Exercising the mid-file read failure would need a reader that fails on demand, which linesInFile does not accept, so that path is better covered by review than by a brittle filesystem trick.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -224,14 +225,26 @@
    * @return Iterator of lines found in file as Strings
    */
   public static Iterator<String> linesInFile(File file) throws IOException {
-    // The reader is closed only after the last line is consumed, so an iterator dropped early
-    // leaves the file open.
-    return new FileLinesIterator(
-    new LineNumberReader(new FileReader(file)));
-  }
-
-  /**
-   * Iterates over the lines of a reader, closing it after the last line.
+    // The reader is closed after the last line is consumed or when a read fails, so only an
+    // iterator dropped early leaves the file open. A failure reading the first line is thrown
+    // here after the reader is closed.
+    LineNumberReader reader = new LineNumberReader(new FileReader(file));
+    String firstLine;
+    try {
+      firstLine = reader.readLine();
+    } catch (IOException e) {
+      try {
+        reader.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return new FileLinesIterator(reader, firstLine);
+  }
+
+  /**
+   * Iterates over the lines of a reader, closing it after the last line or a failed read.
    */
   private static class FileLinesIterator implements Iterator<String> {
 
@@ -241,17 +254,12 @@
     LineNumberReader _reader = null;
     String _nextLine = null;
 
-    public FileLinesIterator(LineNumberReader reader) {
-      try {
-        _reader = reader;
-        // A failed first read is printed and leaves the iterator empty. An empty file is closed
-        // at once.
-        _nextLine = reader.readLine();
-        if (_nextLine == null) {
-          reader.close();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    public FileLinesIterator(LineNumberReader reader, String firstLine) throws IOException {
+      _reader = reader;
+      _nextLine = firstLine;
+      // An empty file is closed at once.
+      if (_nextLine == null) {
+        reader.close();
       }
     }
 
@@ -260,16 +268,24 @@
     }
 
     public String next() {
+      if (_nextLine == null) {
+        throw new NoSuchElementException();
+      }
       String ret = _nextLine;
       try {
-        // A read error ends the iteration and is thrown. Once readLine returns null, hasNext()
-        // turns false and the reader is closed.
+        // A read error ends the iteration, closes the reader and is thrown. Once readLine
+        // returns null, hasNext() turns false and the reader is closed.
         _nextLine = _reader.readLine();
         if (_nextLine == null) {
           _reader.close();
         }
       } catch (IOException e) {
         _nextLine = null;
+        try {
+          _reader.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
         throw new UncheckedIOException(e);
       }
       return ret;
